The device name screen can start a second save while the first is still running. A double tap on save, or a tap during a slow remote call, runs the whole save path again, and so the remote save can go out twice for the same edit. The loading view is then hidden by whichever result arrives first, and the user can see success followed by a failure message. Only one save should run at a time. Requests made while a save is running should be ignored quietly, and a new save must be possible once the running one has finished, whatever its outcome.

Today onSaveDeviceInfo keeps no state between calls. Each call runs checkInput, shows the loading view, and then either runs the model's local update or subscribes to saveDeviceInfo. The remote path is asynchronous: the result comes back on the main thread through the BaseObserver callbacks. Between the subscribe and that callback, nothing stops the same presenter from being asked to save again. The activity passes the device and the edited info straight to onSaveDeviceInfo from its save action, so a second tap leads straight to a second remote save.

Here is a concrete case. The stored name is "Front" and the user enters "Garage". With the present lines, two quick taps make two saveDeviceInfo subscriptions. Suppose the first returns 0 and the second returns 3. The first onSuccess hides the loading view, runs updateDeviceInfo and reports onSaveSuccess. The second then shows the config-fail string followed by " 3". The user sees success and then failure for one edit, and the server has been asked twice. With the new lines, the second tap returns at once, only one saveDeviceInfo call is made, and only the outcome of that call reaches the view.

The cause is that "a save is running" exists only as the loading view on screen, and the presenter never checks it. I want the presenter to own that state. I add a private boolean field, saving. It is checked first in onSaveDeviceInfo and set to true right before showLoading. I also add one private method, finishSave, that clears the flag and hides the loading view. Every place that used to call hideLoading now calls finishSave. Then the flag and the loading view can never disagree. That matches the class comment's promise that the loading view is hidden on every outcome.

I put the guard before checkInput on purpose. If it came after, a tap during a running save would still run the empty-name, empty-user-name and duplicate checks. It could show a validation toast while the loading view is up for a save that already passed those checks. Returning before checkInput makes an ignored request truly silent. I do not add a toast for it: the loading view already tells the user something is in progress, and no fitting string resource exists for this case.

Disabling the save button in the activity is the other obvious option, but it puts the rule in the view and relies on every caller remembering it. The presenter is the place that knows when a save starts and ends, because it is the one calling showLoading and hideLoading. So the guard belongs there. Keeping a handle to the subscription and disposing it on a repeat request would be another way. But that would throw away a save the server may already be handling, which is worse than ignoring the repeat.

The local path needs one extra bit of care. Today it calls updateDeviceInfo, then hideLoading, then onSaveSuccess. If updateDeviceInfo threw, the loading view stayed up, and with the new flag every later save would also be refused. I wrap the update in try with finishSave in finally. The flag is cleared and the loading view hidden even when the update throws, and the exception still reaches the caller as before. In the normal case the order stays: update, hide, success.

On the remote path I call finishSave at the top of both onSuccess and onFailure, where hideLoading stood. Because it runs before the result is handled, the flag is already false when onSaveSuccess or showMessage is called. After a failure, such as a result of 3 or an error from the observable, the user can tap save again at once and get a fresh attempt. The rest of the result handling stays as it is: only 0 counts as success, the code is appended to the failure text, and updateDeviceInfo runs only on 0.

There is one edge that I can only partly judge. Whether BaseObserver always ends in onSuccess or onFailure is probably true given how it is used here. But if it ever swallowed an outcome without calling either one, saving would stay true for the life of the presenter. The presenter is created per edit screen by createEditPresenter, so at worst this would last until the screen is reopened. It still has to be checked in BaseObserver, though I expect every path there to end in one of the two callbacks.

Callers see no change in signature. onSaveDeviceInfo keeps its parameters and the contract interface is untouched, so the activity code compiles as it does today. The visible difference is only that a call made while an earlier save is running now does nothing: no checks, no loading view, no model call. The class comment at the top of the file describes the save flow, so I extend it with one sentence about ignored requests. The comments inside the branches still hold.

A test should pin down several things with a mocked model and view. The first is that a second onSaveDeviceInfo with a changed name, made before the observable emits, leads to exactly one saveDeviceInfo call and one showLoading. The second is that after the observable emits 0, a new call subscribes again. The third is that after an error or a non-zero code, a new call is accepted, and the message text still reads the config-fail string plus the code. The fourth is that an unchanged name with a throwing updateDeviceInfo still calls hideLoading and leaves the presenter ready for another save. The last is that an ignored call triggers no showToast, even when its input would fail checkInput.

@@ -3,7 +3,8 @@
  * and stops on its first rejection. When the name is unchanged, only the model's local update runs
  * and success is reported at once. Otherwise the model's remote save runs first, and the local
  * update follows only when the result arrives on the main thread as 0. The loading view is shown
- * before either path and hidden on every outcome.
+ * before either path and hidden on every outcome. A request made while an earlier save is still
+ * running is ignored, before any check or toast, until that earlier save has finished.
  */
 package com.taltalia.ubell.device.manage.settings;
 
@@ -21,6 +22,12 @@
 
 public class DeviceNamePresenter extends MvpView<DeviceNameContract.DeviceNameModel, DeviceNameContract.DeviceNameView> implements DeviceNameContract.DeviceNamePresenter {
 
+    /**
+     * True from the moment the loading view is shown until it is hidden again by finishSave. While
+     * it is set, onSaveDeviceInfo returns at once, so the remote save never runs twice at a time.
+     */
+    private boolean saving;
+
     public DeviceNamePresenter(DeviceNameContract.DeviceNameModel model,
                                DeviceNameContract.DeviceNameView view) {
         super(model, view);
@@ -28,13 +35,22 @@
 
     @Override
     public void onSaveDeviceInfo(final Device device, final DeviceEditInfo info) {
+        // A tap made while an earlier save is running is dropped silently: the loading view is
+        // already on screen for that save, and its input has already passed checkInput.
+        if (saving) return;
         if (!checkInput(device, info)) return;
+        saving = true;
         getView().showLoading();
         // An unchanged name skips the remote save even if the user name changed. getDeviceName()
         // must not be null here, or equals throws.
         if (device.getDeviceName().equals(info.getDeviceName())) {
-            getModel().updateDeviceInfo(device, info);
-            getView().hideLoading();
+            // The flag is cleared even if the local update throws, so the screen is never left
+            // refusing every later save; the exception still reaches the caller.
+            try {
+                getModel().updateDeviceInfo(device, info);
+            } finally {
+                finishSave();
+            }
             getView().onSaveSuccess();
         } else {
             getModel()
@@ -43,7 +59,9 @@
                     .subscribe(new BaseObserver<Integer>(context, this, true) {
                         @Override
                         public void onSuccess(Integer integer) {
-                            getView().hideLoading();
+                            // Cleared before the result is handled, so a failed save can be
+                            // retried at once.
+                            finishSave();
                             // Only 0 counts as success. Any other code is appended to the failure
                             // text, so a result of 3 shows the config-fail string followed by "
                             // 3".
@@ -57,11 +75,20 @@
 
                         @Override
                         public void onFailure(Throwable e) {
-                            getView().hideLoading();
+                            finishSave();
                             getView().showMessage(getString(R.string.key_config_fail) + " " + e.getMessage());
                         }
                     });
         }
+    }
+
+    /**
+     * Ends the running save on every outcome: clears the flag first, then hides the loading view,
+     * so that the next onSaveDeviceInfo call is accepted again.
+     */
+    private void finishSave() {
+        saving = false;
+        getView().hideLoading();
     }
 
     /**
